The two initialization paths of the title-and-detail row repeat the same inflation and view lookup, and the gray title color is written out as a raw hex literal in two places. Any change to the row, such as a new view id or a different default gray, has to be made twice, and a missed copy would make code-built and XML-built rows differ. The duplication should go so that the setup and the default color each live in one place. Visible behaviour, including the texts, the colors and how clicks and data are handled, must not change.

Today the class has two private setup methods. The no-argument `initialize()` inflates `R.layout.layout_data` into itself with match-parent width and wrap-content height, looks up `textTitle` and `textDetail` as `TextViewCustom`, and paints the title with `ColorStateList.valueOf(0xFF6C6A6A)`. `initialize(AttributeSet attrs)` starts with exactly the same three statements, then reads the `DataLayout` styleable and falls back to the same `0xFF6C6A6A` when no title color is given. So the inflation and binding block is copied line for line, and the default color is a magic number that appears twice and is described again in a javadoc comment.

The weakness is maintenance rather than a bug. Both paths must stay in step. If someone changes the layout parameters or the view ids in only one method, code-created rows, such as the one built with `DataLayout(activity)` in the tests, would quietly look different from rows inflated from XML. The gray value has the same risk: its comment says the XML path uses "the same gray used by the code-only path", but nothing enforces that.

I plan to pull the inflate-and-bind block into one private method that both `initialize` variants call first, and to name the gray as a private static final int constant next to the fields. Each path then keeps only what is truly its own: the code-only path sets the default title color, and the attribute path reads the typed array and applies its fallbacks using the constant.

The code itself suggests another route: have the single-argument constructor call `initialize(null)` and drop the no-argument method. I am rejecting it because the two paths do not behave the same. The attribute path always calls `setText("")` on both views when the attributes are missing. The code-only path leaves whatever text `layout_data` defines. Calling `obtainStyledAttributes` with null attributes would produce that empty-text overwrite for code-built rows. Adding an `attrs == null` branch would avoid it, but it would change what `new DataLayout(context, null)` does today, which currently goes through the full attribute path and ends up with empty texts. Keeping two thin entry points over one shared helper preserves both behaviours exactly. I am also leaving the constructors as they are. Chaining the two-argument one into the three-argument one with a zero style would probably be equivalent, but it is not needed for this cleanup.

For the color I keep building a fresh `ColorStateList.valueOf(...)` at each use rather than caching a shared instance. That matches the present code and avoids sharing a mutable-looking object between views. The constant is a plain ARGB int, so `ColorStateList.valueOf(DEFAULT_TITLE_COLOR)` yields the same list as before. The javadoc on `initialize()` mentions the literal value, so I update it to refer to the default gray instead. The comment in the attribute path about "the same gray used by the code-only path" becomes literally true, and I leave it as it is.

Some examples. `new DataLayout(activity)` today inflates the row, binds both views and gives the title color 0xFF6C6A6A, while the texts stay as defined by `layout_data`. Afterwards the shared helper does the inflation and binding, then the same color is applied from the constant, with the same result. For an XML row that declares `textTitleData="Name"` and no title color, the title is "Name" and its color is 0xFF6C6A6A, the detail is "" because `textDetailData` is null, and this holds both before and after. The typed array is still recycled only after all three values have been read.

Nothing else in the class needs to change. `setOnClickListener` still attaches only to `textDetail`. `setData` still shows "-" for values that `ValidateUtils.isEmpty` treats as empty, so `setData("")` gives "-" and `setData("B1001")` gives "B1001" as before. The package-private fields `textTittle` and `textDetail` keep their names, because other classes in the package may use them. The helper must still assign both fields before either caller touches them, which it does because each `initialize` calls it as its first statement.

A test should pin down that a code-built row's title text color default is 0xFF6C6A6A, and that a row with no title color attribute gets the same value. It should also check that both text views are non-null after construction through either constructor, and that `setData` behaves as it does today for empty and non-empty input.

@@ -23,6 +23,11 @@
      */
     TextViewCustom textTittle, textDetail;
 
+    /**
+     * Opaque gray used for the title whenever no title color is supplied.
+     */
+    private static final int DEFAULT_TITLE_COLOR = 0xFF6C6A6A;
+
     public DataLayout(Context context) {
         super(context);
         initialize();
@@ -40,21 +45,26 @@
 
     /**
      * The code-only path has no attributes to read, so both texts stay as layout_data defines them
-     * and the title gets the opaque gray 0xFF6C6A6A.
+     * and the title gets DEFAULT_TITLE_COLOR.
      */
     private void initialize() {
+        inflateContent();
+        textTittle.setTextColor(ColorStateList.valueOf(DEFAULT_TITLE_COLOR));
+    }
+
+    /**
+     * Inflates layout_data into this layout and binds the title and detail text views. Shared by
+     * both initialization paths.
+     */
+    private void inflateContent() {
         addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_data, null), new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         textTittle = (TextViewCustom) findViewById(R.id.textTitle);
         textDetail = (TextViewCustom) findViewById(R.id.textDetail);
-        textTittle.setTextColor(ColorStateList.valueOf(0xFF6C6A6A));
     }
 
     private void initialize(AttributeSet attrs) {
-        addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_data, null), new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        textTittle = (TextViewCustom) findViewById(R.id.textTitle);
-        textDetail = (TextViewCustom) findViewById(R.id.textDetail);
+        inflateContent();
         // Attributes missing from the XML come back as null and are replaced below by empty text
         // or the same gray used by the code-only path.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.DataLayout, 0, 0);
@@ -62,7 +72,7 @@
         String textDetailData = ta.getString(R.styleable.DataLayout_textDetailData);
         ColorStateList textTitleColor = ta.getColorStateList(R.styleable.DataLayout_textTitleDataColor);
         textTittle.setText(textTitle == null ? "" : textTitle);
-        textTittle.setTextColor(textTitleColor == null ? ColorStateList.valueOf(0xFF6C6A6A) : textTitleColor);
+        textTittle.setTextColor(textTitleColor == null ? ColorStateList.valueOf(DEFAULT_TITLE_COLOR) : textTitleColor);
         textDetail.setText(textDetailData == null ? "" : textDetailData);
         // The TypedArray is recycled only after all three values have been read.
         ta.recycle();
